When an update is forced, the update dialog stays open after the user taps 前往更新, and every further tap starts another background download of the same package under a new file name. An impatient user ends up with several copies downloading at once, wasting data and storage. Tapping again soon after a package download has started should not start it again, even if the dialog has been shown anew; the user should still see the 后台下载中... message. A later tap must be able to retry, so a failed download does not trap anyone. Addresses opened in the browser keep working on every tap.

The click handler on the positive button calls download with the update url and then dismisses the dialog only when the update is not forced. In the forced case nothing changes after the tap: the dialog is still there, the button is still enabled, and the only feedback is a short toast. Tapping again is what many people will do, and the existing comment on that line admits that every such click starts another download.

The download method has no memory of what it has already done. For a url ending in .apk it creates a new UpdateService, passes the url and a name built from System.currentTimeMillis(), and shows the toast. Because the name changes with the clock, a second request does not even land on the first file; it is a separate copy of the same package. That is the root of the waste: identical work is requested again under a name that hides that it is identical.

Take a forced dialog whose url ends in app.apk, tapped when the device's elapsed clock reads 100000, 100400 and 101000 ms. Today that gives three UpdateService downloads and three differently named files. What I want is one download from the first tap, with the other two taps only repeating the toast.

The obvious fix is to disable the button after the first tap, or remember a flag for the lifetime of the dialog. I don't like either. The call to UpdateService gives this code nothing back that it uses, so I can't tell here whether the download finished or failed. With a permanent block, a failed download would leave the user in front of a dialog that can't be closed and a button that does nothing. Using a fixed file name is no better, since two downloads would then probably write to the same file at the same time.

So I go for a time window: remember the url and the moment of the last package download, and skip a new start for the same url while less than two minutes have passed. In the example the second and third taps are 400 and 1000 ms after the start, so they are skipped. A tap at 220000 is exactly 120000 ms later, which is no longer less than the interval, so it starts a fresh download. Two minutes is a compromise: a very slow download can still be doubled by a late tap, and a quick failure means a wait, but both are milder than the present behaviour or a dead button.

I keep this state in static fields rather than in the click listener. BottomNavigationActivity calls showUpdate with itself, and if that activity is recreated it probably shows the dialog again; state tied to one dialog would be lost and the next tap would duplicate the download. The fields hold only a string and a long, so no activity is retained. The consequence is that a non-forced dialog shown again within the window also doesn't restart the same package, which is the right outcome there too. Clicks arrive on the main thread, so no locking is needed, and after a process restart the fields are empty and a tap starts normally.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. If the user or the network sets the time back, a window measured with currentTimeMillis could last far longer than intended, and in a forced dialog that matters. The file name can go on using currentTimeMillis. I record the url and time after the call to UpdateService, so if that call throws, nothing is remembered and the next tap tries again.

The toast stays outside the new condition, so each tap still answers with 后台下载中.... After a download that failed early the message is inaccurate until the window ends, which I accept because the result isn't known here. The browser branch stays as it is: opening a page again costs nothing and may be exactly what the user needs after coming back. A different package url is never held back, because the url is compared as well as the time. Several comments become false or incomplete with this behaviour, namely the ones saying that each click starts a download and writes a different file, so they have to be corrected along with the descriptions at the top.

A test should pin down that two quick taps on an .apk url start one download and show the toast twice, that a tap at or beyond the interval starts another, that a second .apk url inside the window starts at once, and that a url without that suffix launches the view intent on every tap. The boundary at exactly two minutes deserves its own case, since it decides when a stuck user can retry.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored UpdateInfo JSON and shows a dialog only when its id matches the in-memory
  * UpdateInformation and a download url is set. The positive button's listener is replaced after
- * show, so a forced dialog stays open after a click. download sends .apk urls to UpdateService and
- * opens every other url with ACTION_VIEW.
+ * show, so a forced dialog stays open after a click. download sends .apk urls to UpdateService, but
+ * does not start the same url again within DOWNLOAD_RETRY_INTERVAL, and opens every other url with
+ * ACTION_VIEW.
  */
 package com.pelnelix.ventures.navigation.util;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,9 +24,22 @@
 
 /**
  * 首页的新版本提示: 启动页检查更新时保存的新版本 (prefs update_info 和 {@link UpdateInformation}) 弹窗显示更新内容.
- * 前往更新和关于页一样: 安装包由 UpdateService 后台下载, 其他地址用浏览器打开. 强制更新 (is_force 为 1) 的弹窗关不掉
+ * 前往更新和关于页一样: 安装包由 UpdateService 后台下载, 其他地址用浏览器打开. 强制更新 (is_force 为 1) 的弹窗关不掉,
+ * 短时间内重复点击不会重复下载同一个安装包
  */
 public class UpdateDialogUtil {
+
+    /**
+     * 同一个安装包开始下载后, 这段时间 (毫秒) 内再点击不重新下载.
+     * 这里不知道下载是否成功, 所以过了这段时间允许重试, 以免下载失败后强制更新的弹窗没有出路
+     */
+    private static final long DOWNLOAD_RETRY_INTERVAL = 2 * 60 * 1000L;
+
+    // The last .apk url handed to UpdateService and when, in SystemClock.elapsedRealtime() time.
+    // Static, so that a dialog shown again by a recreated activity still knows about the download.
+    // Only used on the main thread.
+    private static String lastDownloadUrl;
+    private static long lastDownloadTime;
 
     public static void showUpdate(Activity activity) {
         // Gson returns null for the "" default, so a missing record ends at the null check below.
@@ -49,7 +64,8 @@
         AlertDialog dialog = builder.show();
         // 按钮的点击自己处理, 强制更新时弹窗不随点击关闭
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // In forced mode the dialog stays open, so every click starts another download.
+            // In forced mode the dialog stays open and can be clicked again; download itself skips
+            // a package that was started a short time ago.
             download(activity, update.getUpdateUrl());
             if (!force) {
                 dialog.dismiss();
@@ -60,9 +76,14 @@
     private static void download(Activity activity, String url) {
         // The suffix check is case-sensitive. A url ending in ".APK" goes to the browser path.
         if (url.endsWith(".apk")) {
-            // The file is named after the current time in milliseconds, so each click writes a
-            // different file.
-            new UpdateService(activity).download(url, System.currentTimeMillis() + ".apk");
+            if (!isJustStarted(url)) {
+                // The file is named after the current time in milliseconds, so each started
+                // download writes a different file.
+                new UpdateService(activity).download(url, System.currentTimeMillis() + ".apk");
+                lastDownloadUrl = url;
+                lastDownloadTime = SystemClock.elapsedRealtime();
+            }
+            // A skipped click gets the same message, the download is already on its way.
             Toast.makeText(activity, "后台下载中...", Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -73,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * 这个安装包是否刚刚开始下载过, 用开机以来的时间计算, 不受修改系统时间影响
+     */
+    private static boolean isJustStarted(String url) {
+        return url.equals(lastDownloadUrl)
+                && SystemClock.elapsedRealtime() - lastDownloadTime < DOWNLOAD_RETRY_INTERVAL;
+    }
 }
